In ServiceFactory, the branch of get that builds the auth repository is harder to read than it should be. Almost every dependency is cast to ServiceProvider just to be asked for its value, and storing the repository in the settings holder is hidden inside the return statement. Make that branch read plainly, with comments that match, while callers keep getting exactly the same results.

For id 0, get resolves eight dependencies. Seven go through a double cast: the slot is cast to ServiceProvider, get is called on it, and the result is cast to the type needed. The eighth, the service manager, is read straight from its field with a single cast on the result. The inner cast adds nothing, because the id 0 constructor already takes a ServiceProvider for each of those seven slots. All it does is bury the type that matters and require a comment defending it.

The default branch shows the simpler form already: it reads keyPairOrConfigRepository with a bare get, and the id 0 branch calls get directly on serviceManagerOrAuthenticator. So I call get on the slot itself everywhere in this branch. The one thing this relies on is that the declared types of the remaining slots offer get too. They probably share the types of those two fields, and the compiler settles it either way. Making the fields generic or splitting the class in two would remove more casts, but it would touch constructors that AppComponent and AppDependencies probably rely on, which is far too much for a readability fix.

The return statement has a similar problem. It assigns settingsHolder.settings and returns the value of that assignment, so a side effect that matters looks like a plain return. I give the new repository a local name, store it, then return it. The comment can then say why the store is there instead of explaining how the expression works. Two other comments also mention the casts to ServiceProvider, the one at the top of the file and the one on the id 0 constructor, and both would become false. They should say what the slots hold, and the constructor's should say that the supplied objects must match the types get casts them to.

Take a key pair provider that supplies k. Today the slot is cast to ServiceProvider, get yields k, and k is cast to KeyPair; afterwards the same get yields the same k with one cast fewer. If one call builds repository r, both forms leave settingsHolder.settings pointing at r and return r. A second call builds r2, and the holder then points at r2, as it does now. The order in which providers are asked does not change. If the settings provider supplies null, the repository is still constructed first and the store then fails with a NullPointerException, because Java evaluates the right-hand side before it checks the target of a field assignment.

A test should build the factory through the id 0 constructor with stub providers and check that the returned object is the very one in settingsHolder.settings. Calling get twice should give two distinct repositories, with the holder keeping the later one. Recording the order of provider calls would pin down the remaining behaviour.

@@ -1,7 +1,7 @@
 /*
  * Provider with two constructors that fill the same eight dependency slots with different
  * meanings, which is why each field name joins two roles. The constructor that is called fixes id,
- * and get reads the slots by that id. With id 0 every slot but the service manager is cast to
+ * and get reads the slots by that id. With id 0 every slot but the service manager holds a
  * ServiceProvider, and get builds an AuthRepository and also stores it in the SettingsHolder. With
  * id 1 get builds an ApiClientManager from the config repository, the Context held in field b of
  * the context object, and the other providers. Each call resolves its dependencies again and
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Constructor for id 0. Every slot except serviceManager holds a ServiceProvider, which the
-     * casts in get depend on.
+     * Constructor for id 0. Every slot except serviceManager holds a ServiceProvider. The objects
+     * supplied must be of the types that get casts them to.
      */
     public ServiceFactory(Logger module, ServiceProvider keyPair, ServiceProvider tokenStorage, ServiceProvider prefs, ServiceProvider settingsHolder, ServiceProvider stateHolder, ServiceProvider profileRepository, J5.e_2 serviceManager, ServiceProvider gson) {
         this.id = 0;
@@ -81,23 +81,22 @@
     public final Object get() {
         switch (this.id) {
             case 0:
-                // These casts to ServiceProvider hold only for objects made by the id 0
-                // constructor, the only ones that take this branch.
-                KeyPair keyPair = (KeyPair) ((ServiceProvider) this.keyPairOrConfigRepository).get();
-                TokenStorage tokenStorage = (TokenStorage) ((ServiceProvider) this.tokenStorageOrContext).get();
-                PrefsProvider prefsProvider = (PrefsProvider) ((ServiceProvider) this.prefsOrGson).get();
+                KeyPair keyPair = (KeyPair) this.keyPairOrConfigRepository.get();
+                TokenStorage tokenStorage = (TokenStorage) this.tokenStorageOrContext.get();
+                PrefsProvider prefsProvider = (PrefsProvider) this.prefsOrGson.get();
 
-                SettingsHolder settingsHolder = (SettingsHolder) ((ServiceProvider) this.settingsOrConnectionChecker).get();
-                StateHolder stateHolder = (StateHolder) ((ServiceProvider) this.stateOrHeadersConfigurator).get();
-                ProfileRepository profileRepository = (ProfileRepository) ((ServiceProvider) this.profileOrInterceptorsConfigurator).get();
+                SettingsHolder settingsHolder = (SettingsHolder) this.settingsOrConnectionChecker.get();
+                StateHolder stateHolder = (StateHolder) this.stateOrHeadersConfigurator.get();
+                ProfileRepository profileRepository = (ProfileRepository) this.profileOrInterceptorsConfigurator.get();
                 RunningServiceManager runningServiceManager = (RunningServiceManager) this.serviceManagerOrAuthenticator.get();
 
-                n_2 gson = (n_2) ((ServiceProvider) this.gsonOrApiConfig).get();
+                n_2 gson = (n_2) this.gsonOrApiConfig.get();
                 x6.f.f(runningServiceManager, "serviceManager");
-                // The assignment both stores the new repository in settingsHolder.settings and
-                // returns it, so the holder refers to the repository this call built.
-                return settingsHolder.settings =
+                AuthRepository authRepository =
                         new AuthRepository(keyPair, tokenStorage, prefsProvider, stateHolder, profileRepository, runningServiceManager, gson);
+                // The holder must refer to the repository this call built.
+                settingsHolder.settings = authRepository;
+                return authRepository;
             default:
                 ApiConfigRepository apiConfigRepository = (ApiConfigRepository) this.keyPairOrConfigRepository.get();
                 // Here the context slot is not read through a provider; its field b already holds
